The second girl list screen gives the user almost no feedback while it loads. On first open nothing shows that a request is running. If the request fails, the server answers with an error status, the body is missing, or the response says status false, the spinner just stops. The grid stays empty, or keeps old data, and nothing explains why. Pulling again while a request is still running starts a second, overlapping request. The screen should show that it is loading, and say when loading failed or there is nothing to show. Repeated pulls should not pile up requests.

Today `onCreate` calls `GetGirl_List()` before anything else is set up. A comment explains why that is safe: the callbacks only read `girl_list`, `swipre_recycler` and `mNativeAdsManager` when they run. That holds as long as Retrofit delivers on the main thread after `onCreate` returns. The cost is that the first request cannot show a spinner, because `swipre_recycler` is still null when it starts. The user therefore opens the screen onto an empty grid with no sign that anything is happening.

The outcomes in the callbacks are all treated the same from the user's side. `onFailure` clears the spinner and logs. `onResponse` clears the spinner and calls `response.body().getStatus()` inside a try.

A non-2xx answer from the server still goes to `onResponse`, but with a null body. That throws a NullPointerException, which the catch swallows with `printStackTrace`. When the status is false, the `if` simply does nothing. In every one of these cases the user sees the spinner disappear and nothing else.

The refresh listener calls `GetGirl_List()` unconditionally. A pull that lands while the first load is still in flight enqueues a second call on a fresh service proxy. Whichever finishes last then replaces the adapter. With one quick extra pull, the first call to finish also clears the spinner while the other is still running.

My plan is to make loading visible and failures explicit. The first call moves to the end of `onCreate`, after the back button, grid, ad manager and refresh layout exist. The comment that defended the early call becomes false, so it goes, and a short comment at the new call site says why it sits there.

`GetGirl_List()` itself turns the spinner on with `swipre_recycler.setRefreshing(true)`. For a pull this is redundant but harmless, since the layout already shows it. For the first load it is the only indication the user gets.

To stop overlapping requests I keep the running `Call<Language>` in a field, `pendingCall`. It is assigned right after `getGirlDetails()` builds the call. `GetGirl_List()` returns early while that field is non-null, and both callbacks clear it first thing. An extra pull then joins the running request: the spinner stays on until that request finishes.

I considered cancelling the old call and starting a new one instead. That would throw away a response that is probably about to arrive. It would also route the cancelled call through `onFailure`, which would then need to tell cancellation apart from a real failure. Ignoring the extra pull is simpler and matches what the user asked for.

Retrofit on Android delivers callbacks on the main thread by default, and the refresh listener also runs there. So the field is probably only touched from one thread and needs no synchronisation.

For feedback I add a small helper, `showLoadMessage`, that shows a short Toast. It does nothing once the activity is finishing, so a response that arrives after the user pressed back produces no toast.

The layout file is not something I want to change from here, so an inline empty view is out. A Toast needs nothing beyond the platform. The project has no string resources for these texts, so I keep two private constants in the class. One is for "could not load, pull down to try again" and one is for "nothing to show right now".

`onFailure` shows the failure text. `onResponse` now checks `response.isSuccessful()` first. For a non-2xx answer it logs the HTTP code under the existing "ResponceFail" tag and shows the failure text. For a successful response it reads the body once into a local. A null body shows the failure text. A true status builds the adapter exactly as before, with `getApplicationContext()`, the data and `mNativeAdsManager`. A false status shows the "nothing to show" text.

The catch stays, because `getStatus()` might return a boxed value that can be null, and the adapter constructor may throw. The catch now also shows the failure text instead of failing silently. As before, the grid keeps its previous adapter in every non-success case, so a failed refresh does not wipe a list the user already has.

Two examples. First, the server answers 500. Today `onResponse` runs, `response.body()` is null, the NPE is printed and swallowed, and the spinner stops with nothing said. With the new lines, "onResponse: HTTP 500" is logged, the spinner stops, and the toast "Could not load the list. Pull down to try again." appears.

Second, the server answers 200 with a status of false. Today the `if` is skipped and the grid stays empty on first load. Now the toast "Nothing to show right now. Pull down to refresh." appears, and the grid still keeps whatever adapter it had.

Callers are unaffected. The screen is still opened by class from the first activity, and the Robolectric test still builds it with `setup()`. After setup, `swipre_recycler` now reports refreshing until the enqueued call completes.

A test should pin down three things. First, the spinner is on right after setup. Second, a refresh while the first call is pending does not enqueue another call. Third, a false status and a null body each produce a toast and leave the adapter unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,16 +36,18 @@
     SwipeRefreshLayout swipre_recycler;
 
     private NativeAdsManager mNativeAdsManager;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the list. Pull down to try again.";
+    private static final String MESSAGE_NOTHING_TO_SHOW = "Nothing to show right now. Pull down to refresh.";
+
+    // The request that is still running, or null when no request is in flight.
+    private Call<Language> pendingCall;
  ImageView back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_girl__list__second);
-        // The first request starts before the views and ad manager are set up. The callbacks read
-        // girl_list, swipre_recycler and mNativeAdsManager only when they run, not when the
-        // request is made.
-        GetGirl_List();
         CommonInterstitial.LoadInterstitial(this);
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -69,39 +72,71 @@
                 GetGirl_List();
             }
         });
+
+        // The first request starts once the grid, the ad manager and the refresh layout exist, so
+        // the loading spinner can be shown and every callback finds the views it needs.
+        GetGirl_List();
     }
 
     private void GetGirl_List(){
+        // A pull that arrives while a request is still running joins that request: the spinner
+        // stays on and is cleared when the running request finishes.
+        if (pendingCall != null) {
+            return;
+        }
+        swipre_recycler.setRefreshing(true);
         // Builds a fresh service proxy per call; the same method serves the first load and every
         // refresh.
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
         Call<Language> getUserCall=apiInterface.getGirlDetails();
+        pendingCall=getUserCall;
         getUserCall.enqueue(new Callback<Language>() {
             @Override
             public void onFailure(Call<Language> call, Throwable t) {
-                // Clearing the spinner in both callbacks ends a refresh whether the request fails
-                // or succeeds.
+                // Clearing the spinner and the pending call in both callbacks ends a load whether
+                // the request fails or succeeds.
+                pendingCall=null;
                 swipre_recycler.setRefreshing(false);
                 Log.d("ResponceFail", "onFailure: " + t);
+                showLoadMessage(MESSAGE_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call<Language> call, Response<Language> response) {
+                pendingCall=null;
                 swipre_recycler.setRefreshing(false);
+                if (!response.isSuccessful()) {
+                    Log.d("ResponceFail", "onResponse: HTTP " + response.code());
+                    showLoadMessage(MESSAGE_LOAD_FAILED);
+                    return;
+                }
                 try {
-                    // A null body throws here and is swallowed by the catch. When the status is
-                    // false, the grid keeps its previous adapter, or stays empty on the first
-                    // load.
-                    if (response.body().getStatus()){
-                        girlList_adapter_second=new GirlList_Adapter_second(getApplicationContext(),response.body().getData(), mNativeAdsManager);
+                    // In every case but a true status the grid keeps its previous adapter, or
+                    // stays empty on the first load, and the user is told why.
+                    Language body = response.body();
+                    if (body == null) {
+                        showLoadMessage(MESSAGE_LOAD_FAILED);
+                    } else if (body.getStatus()){
+                        girlList_adapter_second=new GirlList_Adapter_second(getApplicationContext(),body.getData(), mNativeAdsManager);
                         girl_list.setAdapter(girlList_adapter_second);
+                    } else {
+                        showLoadMessage(MESSAGE_NOTHING_TO_SHOW);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadMessage(MESSAGE_LOAD_FAILED);
                 }
 
             }
         });
+    }
+
+    private void showLoadMessage(String message) {
+        // A result that arrives after the user has left the screen is not announced.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GetGirl_List_Second_Activity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
